Attribute timeouts can only be configured one attribute name at a time. Tuning a whole family of attributes, such as all the r_ ones or all names sharing a common stem, means listing every name, and any name that gets forgotten silently falls back to the default or to never expiring. The configuration should accept an entry ending in "*" that covers every attribute whose name starts with the text before it, up to an underscore. An exact entry should still take precedence, and the most specific pattern should win. Existing configurations must behave exactly as they do today.

Today `getTimeoutValue` asks the component configuration for exactly one key, the attribute name itself. If a value is there, it is parsed with `Long.parseLong`. A parse failure is logged and replaced by `myDefaultTimeout`. If no value is there, an `r_` name gets `ExpirableAttributeImpl.NEVER_EXPIRE_VALUE` unless `myReadOnlyAttrsExpire` is set, and every other name gets the default. There is no middle ground between one name and all names. A repository type has dozens of `r_` attributes, so giving them all a finite timeout while leaving the rest alone is not possible. `ReadOnlyAttrsExpire` only switches them from never expiring to the global default. The only other route is one configuration line per attribute. That is tedious, and it breaks quietly whenever a name is missed.

What I want is prefix patterns written in the same property store: a key such as `r_*` or `r_object_*`. The only configuration access this class uses is `getPropertyValue(String)`, so I will not try to enumerate keys or depend on any other config API. Instead I derive the candidate pattern keys from the attribute name itself. I cut the name after each underscore, from the last one back to the first, and append the wildcard suffix. For `r_object_id` the lookups are `r_object_id`, then `r_object_*`, then `r_*`. The first hit wins, so the most specific entry decides. That is the precedence a reader of the configuration would expect.

I considered free-form globs or regular expressions. They would need key enumeration, and they raise ambiguity about which of several matching patterns wins. Cutting only at underscores fits how these attribute names are built, keeps pattern lookups to at most one per underscore, and makes the order obvious. I also considered folding the patterns into the existing `r_` special case. That would not help non-`r_` families, so the pattern lookup goes in front of that rule and stays general.

The change stays small in `getTimeoutValue`. The single `getPropertyValue(theAttrName)` call becomes a call to a new private helper that returns the most specific configured value, or null. Everything after it is untouched: the parse, the warning on `NumberFormatException` with the fallback to `myDefaultTimeout`, and the `else if` branch for unconfigured `r_` names. A pattern entry therefore counts as "configured" in the same sense as an exact entry. It overrides the never-expire rule for `r_` names, and `-1` in a pattern means never expire, just as it does for an exact entry. A pattern whose value is not a number behaves like a bad exact value: it is logged and the default is used. It does not fall through to a less specific pattern. I keep that on purpose, so a typo is never masked by some other entry.

In the helper I loop with `lastIndexOf('_', thePos - 1)`. When `thePos` is 0 this passes -1, and `lastIndexOf` then returns -1, so the loop ends cleanly. A name ending in an underscore, such as `a_b_`, produces `a_b_*` and then `a_*`. Consecutive underscores produce one candidate per underscore. A name with no underscore at all, such as `title`, only gets the exact lookup. This also covers the constructor's call with `DEFAULT_CONFIG_KEY`. `DEFAULT` contains no underscore, so the default timeout is still read from that one key and nothing else. Its fallback to `DEFAULT_TIMEOUT` when the key is missing or malformed is unchanged.

Two examples. Suppose the configuration contains `r_*=300000` and nothing for `r_object_id`, with `ReadOnlyAttrsExpire` unset. Today `r_object_id` gets -1 and never expires. With patterns it gets 300000. Now suppose the configuration contains `object_*=60000` and no `DEFAULT`. Today `object_name` gets 120000. With patterns it gets 60000, while `title` still gets 120000. A configuration without any `*` keys produces exactly the same results as before, because every extra candidate ends in `*` and returns null. Existing installations therefore see no difference.

Several comments become inaccurate and need updating. The constructor comment says unconfigured `r_` attributes never expire. "Unconfigured" now means no exact and no matching pattern entry, so I spell that out. I also note there why `DEFAULT` is never matched by a pattern. The Javadoc of `getTimeoutValue` describes the precedence, so it gains the pattern step and the parse-failure behaviour. The Javadoc of `createAttribute` gets a sentence on where the timeout comes from. I introduce a `WILDCARD_SUFFIX` constant next to the other configuration constants so the `*` is not a bare literal in the loop.

Nothing visible to callers changes in shape. The static wrapper still calls `createAttribute(theAttrName)` and still receives an `IExpirableAttribute`. The package-private constructor and method signatures are unchanged. The helper is private.

Tests should pin down several cases. An exact key beats a matching pattern. `r_object_*` beats `r_*`. A pattern makes an `r_` attribute expire even without `ReadOnlyAttrsExpire`. `-1` in a pattern means never expire. A malformed pattern value yields the default rather than a less specific pattern. Names without underscores ignore patterns. The default timeout is read only from `DEFAULT`. They should also check that a configuration without wildcard keys yields the same timeouts as before for an `r_` name, for an ordinary name and for `DEFAULT`.

@@ -18,6 +18,12 @@
   private static final long DEFAULT_TIMEOUT = 120 * 1000; // 2 minutes
 
   /**
+   * The suffix that turns a configuration key into a prefix pattern. A key such as "r_*" applies to
+   * every attribute name that starts with "r_" and has no exact or more specific pattern entry.
+   */
+  private static final String WILDCARD_SUFFIX = "*";
+
+  /**
    * The default timeout value for attributes that were not configured.
    */
   private long myDefaultTimeout;
@@ -33,28 +39,31 @@
   ExpireableAttributeFactoryImpl()
   {
     // This must be set first. getTimeoutValue(DEFAULT_CONFIG_KEY) falls back to it when DEFAULT is
-    // missing or not a number.
+    // missing or not a number. DEFAULT contains no underscore, so no pattern key is consulted for it.
     myDefaultTimeout = DEFAULT_TIMEOUT;
     setComponentId("ExpireableAttributeFactory");
     // Read the value of the default timeout property.
     myDefaultTimeout = getTimeoutValue(DEFAULT_CONFIG_KEY);
     IComponentConfig theConfig = getConfig();
     String theValue = theConfig.getPropertyValue("ReadOnlyAttrsExpire");
-    // A missing value or anything other than "true" (case-insensitive) gives false. Unconfigured
-    // r_ attributes then never expire.
+    // A missing value or anything other than "true" (case-insensitive) gives false. r_ attributes
+    // with neither an exact nor a matching pattern entry then never expire.
     myReadOnlyAttrsExpire = Boolean.valueOf(theValue).booleanValue();
   }
   
   /**
-   * A configured value wins, even for r_ names, and -1 there means never expire. An unconfigured
-   * r_ name gets -1 unless ReadOnlyAttrsExpire is set. Anything else gets the default, e.g. 120000
-   * when DEFAULT is unset.
+   * A configured value wins, even for r_ names, and -1 there means never expire. The configured
+   * value is the entry for the exact name if there is one, otherwise the entry for the most
+   * specific matching pattern: for r_object_id the keys r_object_* and then r_* are tried. An r_
+   * name with neither gets -1 unless ReadOnlyAttrsExpire is set. Anything else gets the default,
+   * e.g. 120000 when DEFAULT is unset. A configured value that is not a number is logged and
+   * replaced by the default.
    */
   private long getTimeoutValue(String theAttrName)
   {
     long theTimeout = myDefaultTimeout;
     IComponentConfig theConfig = getConfig();
-    String theValue = theConfig.getPropertyValue(theAttrName);
+    String theValue = findConfiguredValue(theConfig, theAttrName);
     if (theValue != null)
     {
       try
@@ -76,6 +85,9 @@
   /**
    * Returns a new instance of a ExpirableAttribute.
    * 
+   * The timeout comes from the exact configuration entry for the name, else from the most specific
+   * matching pattern entry, else from the read-only rule or the default.
+   * 
    * @param theAttrName the name of the attribute
    * @return a new instance of a ExpirableAttribute
    */
@@ -84,4 +96,25 @@
     long theTimeout = getTimeoutValue(theAttrName);
     return new ExpirableAttributeImpl(theAttrName, theTimeout);
   }
+
+  /**
+   * Returns the configured value for the attribute, or null if there is none. The exact name is
+   * looked up first. Then, for every underscore in the name from the last to the first, the key
+   * made of the name up to and including that underscore followed by WILDCARD_SUFFIX is tried.
+   * 
+   * @param theConfig the component configuration
+   * @param theAttrName the name of the attribute
+   * @return the most specific configured value, or null
+   */
+  private String findConfiguredValue(IComponentConfig theConfig, String theAttrName)
+  {
+    String theValue = theConfig.getPropertyValue(theAttrName);
+    int thePos = theAttrName.lastIndexOf('_');
+    while (theValue == null && thePos >= 0)
+    {
+      theValue = theConfig.getPropertyValue(theAttrName.substring(0, thePos + 1) + WILDCARD_SUFFIX);
+      thePos = theAttrName.lastIndexOf('_', thePos - 1);
+    }
+    return theValue;
+  }
 }
